When members are picked in multiple mode, the ticks the user has made are lost as soon as the screen's view is built again, for instance after a rotation or on returning from the back stack. The list falls back to the ids the caller originally passed in, so a confirmed selection can contain people the user had unticked and miss people they had ticked. The user's current selection should survive view and activity recreation, including when everything has been unticked. A first opening must still start from the caller's preselection, and single mode must behave as it does now.

The fragment keeps the preselected ids in `usersSelection`, and `init` fills that field from the arguments every time it runs. Since `onViewCreated` calls `init`, this happens for every view, not just the first one. Arguments describe what the caller wanted when the screen was opened. They know nothing about what the user has ticked since then.

The live selection sits in `membersAdapter`, and `onDestroyView` disposes that adapter together with the view. Nothing copies the selection out beforehand, and it is not written to the saved instance state either. So there are two ways to lose it: the same fragment instance gets a new view, as on a return from the back stack, or the activity is recreated and a new fragment instance takes over.

Take a caller that passes 4 and 9 in multiple mode. The user unticks 4 and ticks 12, so the adapter holds 9 and 12, and then the device rotates. Today `init` reads the arguments again and the new adapter starts from 4 and 9. With the change, 9 and 12 are saved, read back and handed to the new adapter. If the user unticks both ids instead, today they come back. Afterwards the saved value is an empty list, which is not null, so the fallback to the arguments does not apply and the list stays empty.

I let `usersSelection` carry the current selection instead of adding a second field. `init` then uses the arguments only when the field is still null, which is the case on a first opening. `onDestroyView` copies the adapter's selection into the field before disposing the adapter, which covers a new view on the same instance. `onSaveInstanceState` writes the field to the bundle, which covers a new instance. Keeping the picks in the view model would survive a rotation, but not on its own the death of the process, whereas the instance state handles both.

The saved ids are read in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and the activity may be recreated again before the user returns to it. If the ids were read only with the view, the field would be null at the second save and the picks would be gone. Read in `onCreate`, they are already in the field and are simply written out again.

For the same reason `onSaveInstanceState` cannot assume that an adapter exists. `membersAdapter` must not be touched before a view has been created, and after `onDestroyView` the adapter is disposed. The save therefore asks the adapter only when `multiple` is set and `view` is not null; otherwise it writes whatever the field already holds. In both places the selection is copied into a new `ArrayList`, so the stored list is independent of the adapter.

Single mode keeps its behaviour. The preselection is applied to the adapter only in multiple mode, so a list saved in single mode has no effect, and `onDestroyView` leaves the field alone there. The group ownership picker opens this fragment with `multiple` set to false, so it is unaffected. `createForMember` needs no new parameter. One thing still has to be checked in the hosts: an activity that puts up a fresh fragment after recreation, instead of keeping the restored one, would still begin from the arguments.

A test should open the picker in multiple mode with 4 and 9, change the selection to 9 and 12, recreate the activity and expect 9 and 12. The same check belongs on a return from the back stack, and on two recreations in a row while the fragment has no view. A further case should clear the selection and expect it to remain empty, because a check for an empty list in place of null would bring the preselection back. Finally, a first opening with no saved state should still show the caller's ids.

@@ -40,7 +40,9 @@
     private var groupId: Int = 0
     private var multiple: Boolean = false
     /**
-     * Preselected user ids, applied to the adapter only in multiple mode.
+     * User ids the adapter starts with, applied only in multiple mode. Null until the first view
+     * is created, unless saved state was restored. It begins as the caller's preselection and
+     * takes over the user's picks when the view goes away or the state is saved.
      */
     private var usersSelection: ArrayList<Int>? = null
     /**
@@ -68,6 +70,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the picks must survive that too.
+        usersSelection = savedInstanceState?.getIntegerArrayList("usersSelection")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
@@ -85,7 +94,11 @@
                 groupId = this@EntityPickMemberForMembersFragment.groupId
             }
         val title = requireArguments().getString("title")
-        usersSelection = requireArguments().getIntegerArrayList("usersSelection")
+        // The preselection counts only on the first opening. An empty list is a valid selection
+        // (the user unticked everyone), so only null falls back to the arguments.
+        if (usersSelection == null) {
+            usersSelection = requireArguments().getIntegerArrayList("usersSelection")
+        }
         finishOnSelect = requireArguments().getBoolean("finishOnSelect", true)
         if (title != null) {
             setTitle(title)
@@ -245,10 +258,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no usable adapter; usersSelection then already holds the latest
+        // picks, either from onDestroyView or from the restored state.
+        if (multiple && view != null) {
+            usersSelection = ArrayList(membersAdapter.selection)
+        }
+        outState.putIntegerArrayList("usersSelection", usersSelection)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is disposed together with the view, and initRcy makes a fresh one if the
-        // view is created again.
+        // view is created again. The picks are kept so that the fresh adapter starts from them.
+        if (multiple) {
+            usersSelection = ArrayList(membersAdapter.selection)
+        }
         membersAdapter.dispose()
     }
 
